The period calendar can turn a page into its year and month, but a screen wanting to open a particular month has to work out the page itself. Let callers ask which page shows a given year and month, with a clear answer when the pager does not reach it.

The translation in getDate runs one way only. It takes a page, subtracts half of getCount() to get a distance in months from today, and leaves the result in the year and month fields. A caller that starts from a date, say to jump to the month of a recorded period, has nothing to call. It would have to repeat the centre page and the month arithmetic on its own side, and that copy would go wrong silently if the centre ever moved. PeriodDetailActivity already fetches calendar data by page number, so a page number is the form it can use directly.

I want the reverse lookup next to getDate, as getPagePosition, with both directions counting from one shared helper for the current month's page. Searching by calling getDate on each page until it matches would also work, but getDate overwrites year and month and logs each time, so a plain lookup would disturb state that belongs to page building. The direct calculation is one line: twelve times the year difference plus the month difference, added to the centre page.

The example in getDate's comment gives good values. With current month 11, page 53 is month 2 of next year; today nothing leads back from that month to 53. The new method computes 12 + (2 - 11) = 3 and returns 53. With current month 3, month 5 of last year gives -12 + 2 = -10 and returns 40, again matching the comment. getDate itself gives the same results, since the helper returns the same getCount()/2.

A month outside the pager needs its own answer, because clamping to the first or last page would quietly show the wrong month. A target 51 months back lands on -1 and one further lands on -2, so anything below zero or at getCount() and beyond returns -1. Months are expected as 1 to 12, and I do not validate that. A test should check that the month getDate yields for each page leads back to that page, that the months just past both ends give -1, and that a lookup leaves year and month untouched.

@@ -144,7 +144,7 @@
         // Example: with current month 11, page 53 gives distance 3 and month 14, which rolls to
         // month 2 of next year; with current month 3, page 40 gives distance -10 and month -7,
         // which rolls to month 5 of last year.
-        int curDistance = position - (getCount()/2);
+        int curDistance = position - getCurrentMonthPage();
         int yearDistance = 0;
         int monthDistance = 0;
         
@@ -178,6 +178,24 @@
         SwitchLogger.e(TAG, "getDate,page:"+position+",year:"+year+",month:"+month);
     }
     
+    // the page of the current month, from which getDate and getPagePosition both count
+    private int getCurrentMonthPage(){
+        return getCount()/2;
+    }
+    
+    /**
+     * Reverse of getDate: returns the page that shows the given year and month (1 to 12), or -1
+     * when no page reaches that month. The year and month fields are left alone.
+     */
+    public int getPagePosition(int targetYear, int targetMonth){
+        int distance = (targetYear - CalendarUtil.getYear())*12 + (targetMonth - CalendarUtil.getMonth());
+        int position = getCurrentMonthPage() + distance;
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
+        return position;
+    }
+    
     /**
      * Returns the map itself, so callers see and can change the per-page entries.
      */
